On a ViewGroup, animateLayoutChanges and splitMotionEvents are true/false flags, but their setters accept only free text. Callers have to type "true" or "false" by hand, and a typo such as "ture" goes through unnoticed. Callers should be able to pass a real boolean to both setters. Existing string calls must keep working exactly as they do today.

Every setter on this class wraps a single value in its own attribute object and hands it to addAttr. Seven of them take a generated enum, so a caller can only pick one of that enum's constants. The other three, attrAndroidAnimateLayoutChanges, attrAndroidLayoutAnimation and attrAndroidSplitMotionEvents, take a String and pass it straight into AttrAndroidAnimateLayoutChangesString and the matching classes. layoutAnimation really is free-form, because it names an animation resource. animateLayoutChanges and splitMotionEvents, however, are plain on/off flags. Today a caller writes attrAndroidAnimateLayoutChanges("true") and nothing checks the text. attrAndroidSplitMotionEvents("yes") is accepted just as readily as "true".

I considered changing the parameter type to boolean. That would break every caller that passes a String now, and it would also need a different attribute class, which probably has to stay as it is. I also considered a new enum like the other seven, but that means defining attribute classes outside this file. The smallest honest step is an overload that takes a primitive boolean and delegates to the existing String setter through String.valueOf. That way the stored attribute and its class stay exactly the same, whether the value comes in as true or as "true". Visitors and cloneElem see nothing different. Delegating to the String overload, rather than calling addAttr directly, keeps one code path per attribute.

Overload resolution is the edge case to check. A call with a String literal still binds to the String version. A null literal cannot convert to a primitive boolean, so attrAndroidSplitMotionEvents(null) still picks the String overload. No existing call becomes ambiguous. A Boolean wrapper argument would unbox and pick the new overload, which is the intended behaviour. Because I take the primitive, a null Boolean would throw on unboxing. That is acceptable, since it could never have stood for a valid flag anyway. The fluent return type stays ViewGroup<Z>, so chaining works the same as in the existing tests, which build a ViewGroup with new ViewGroup<>() and chain setters off it.

Here are two examples. Today, attrAndroidAnimateLayoutChanges("true") adds an AttrAndroidAnimateLayoutChangesString holding "true", and that stays unchanged. After the change, attrAndroidAnimateLayoutChanges(false) adds an AttrAndroidAnimateLayoutChangesString holding "false". Likewise, attrAndroidSplitMotionEvents(true) yields the same attribute as attrAndroidSplitMotionEvents("true"). A test should check that the boolean and String forms produce equal attribute values. It should also check that the boolean call returns the same instance, so chaining continues.

The header comment says these setters take free strings. That remains true, but I will extend the sentence so it mentions the boolean form for the two flag attributes. ViewGroupHierarchyInterface probably offers only the String variants. Nothing here needs to change for it, because this class declares its own setters anyway.

@@ -2,7 +2,8 @@
  * Models a ViewGroup node, default name "viewGroup", with ten attribute setters that each wrap one
  * value in its own attribute class and pass it to addAttr. Seven setters take a generated enum
  * type, which limits callers to that enum's constants, while animateLayoutChanges, layoutAnimation
- * and splitMotionEvents take free strings.
+ * and splitMotionEvents take free strings. The two flag attributes, animateLayoutChanges and
+ * splitMotionEvents, also accept a boolean that is stored as the text "true" or "false".
  */
 package org.talvazo.TestObjects;
 
@@ -61,6 +62,14 @@
         return addAttr(new AttrAndroidAnimateLayoutChangesString(attrAndroidAnimateLayoutChanges));
     }
 
+    /**
+     * Boolean form of attrAndroidAnimateLayoutChanges; stores the same "true" or "false" text that
+     * the String setter would receive.
+     */
+    public ViewGroup<Z> attrAndroidAnimateLayoutChanges (boolean animateLayoutChanges){
+        return attrAndroidAnimateLayoutChanges(String.valueOf(animateLayoutChanges));
+    }
+
     public ViewGroup<Z> attrAndroidAnimationCache (EnumAndroidAnimationCache enumval){
         return addAttr(new AttrAndroidAnimationCacheEnumAndroidAnimationCache(enumval));
     }
@@ -89,4 +98,12 @@
         return addAttr(new AttrAndroidSplitMotionEventsString(attrAndroidSplitMotionEvents));
     }
 
+    /**
+     * Boolean form of attrAndroidSplitMotionEvents; stores the same "true" or "false" text that
+     * the String setter would receive.
+     */
+    public ViewGroup<Z> attrAndroidSplitMotionEvents (boolean splitMotionEvents){
+        return attrAndroidSplitMotionEvents(String.valueOf(splitMotionEvents));
+    }
+
 }
